TipsDialogFragment shows a blank title or subtitle when the text in its arguments is styled, for example a string resource with a bold word loaded through getText and stored with putCharSequence. The user then has to confirm a dialog that does not say what it is about.

Styled text should appear in both places with its styling intact, and any links inside it should respond to taps. Following a link must not answer the dialog. Callers that store plain strings, or leave a text out, should get exactly what they get today, under the same argument keys.

The title and subtitle pass through three steps: they are read from arguments with getString, kept in two String properties, and assigned to the text of binding.tipsTitle and binding.tipsSubTitle. The first step loses styled text. Bundle.getString casts the stored value to String, and a Spanned such as SpannedString is a CharSequence but not a String. Bundle catches the ClassCastException, logs a warning and treats the value as missing, so the call returns the default, which is an empty string here. Nothing crashes, and that makes the mistake easy to overlook.

Suppose a caller stores the text "Delete 3 photos?" with the 3 in bold, using putCharSequence under param_title. Today it.getString(TITLE, "") returns "", title becomes "", and the title view is empty. With getCharSequence the same call returns the SpannedString itself, and the view shows the sentence with its bold digit. If a caller stores the plain string "Scan failed" with putString, getString returns "Scan failed" today, and getCharSequence returns the same object, because a String is also a CharSequence.

That second case is why I switch the getter instead of adding a separate argument key for styled text. One key per text keeps the contract small, and no caller has to change. The callers in the camera result and scan fragments hand over a ready-made Bundle, most likely filled with putString, and those values are read as before. Calling toString on the value would also cure the blank title, but it would throw the styling away, so the two properties have to become CharSequence as well. Both are private, so the type change does not reach any other class.

Showing the spans is not quite enough. A TextView draws a URLSpan as a link, but it does not pass taps to the span unless it has a movement method. If I changed only the getter, a subtitle with a link to the terms of use would go from blank to visible but dead, which is a half-finished fix. I therefore route both assignments through one small helper, which sets the text and then installs LinkMovementMethod if the text contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so the one check covers both.

The condition matters. Setting a movement method makes a TextView focusable and clickable, and it changes how the view handles touches. A plain String is not a Spanned, so the helper leaves its view with only the text assignment it gets now. A text that has bold words but no links also keeps the default touch behaviour. For the same reason I do not assign a null movement method in the other case, since that call adjusts the focus and click settings too.

A missing key still gives "", because getCharSequence takes a default just as getString does, and when arguments is null the properties keep their initial empty strings. A tap on a link runs only the span's own onClick, and the helper neither records a result nor dismisses, so the dialog stays open and still waits for an answer. One limit remains: when Android writes the arguments to a parcel, only spans that it can parcel survive. After process death a URLSpan is still there, but a custom ClickableSpan is gone and its words come back as ordinary text.

The helper takes a TextView, which is very probably what both binding properties are, given that they accept text in this way. The comment on the argument keys should also state which kinds of text are accepted, because the key constants are private and callers have to rely on that description.

A test should launch the fragment with a SpannedString under each text key and check that the view's text is equal to it and still carries the StyleSpan. A second test should use a URLSpan and check that the movement method is a LinkMovementMethod. A third should pass plain strings and then no arguments at all, checking that the texts match today's output and that no LinkMovementMethod is installed.

@@ -8,23 +8,31 @@
 package app.dialog2
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.base.lib.core.dialog.BaseDialogFragment
 import app.lib.camera.strings.bindings.MagicDialogTipsBinding
 
 class TipsDialogFragment : BaseDialogFragment() {
 
-    private var title: String = ""
+    // Both texts are CharSequence and not String, so that styled text keeps its spans.
+    private var title: CharSequence = ""
     private var hideCancel = false
-    private var subTitle: String = ""
+    private var subTitle: CharSequence = ""
     lateinit var binding: MagicDialogTipsBinding
 
     /**
      * These are the argument Bundle keys read in onActivityCreated.
+     *
+     * TITLE and SUB_TITLE each take plain or styled text, stored with putString or
+     * putCharSequence. HIDE_CANCEL takes a Boolean.
      */
     companion object {
         private const val TITLE = "param_title"
@@ -47,12 +55,14 @@
         // If there are no arguments, or a key is absent, the title and subtitle stay empty and the
         // cancel button stays visible.
         arguments?.let {
-            title = it.getString(TITLE, "")
-            subTitle = it.getString(SUB_TITLE, "")
+            // getCharSequence returns plain strings too, while getString would return its default
+            // for styled text, because a Spanned is not a String.
+            title = it.getCharSequence(TITLE, "")
+            subTitle = it.getCharSequence(SUB_TITLE, "")
             hideCancel = it.getBoolean(HIDE_CANCEL, false)
         }
-        binding.tipsTitle.text = title
-        binding.tipsSubTitle.text = subTitle
+        showText(binding.tipsTitle, title)
+        showText(binding.tipsSubTitle, subTitle)
         // With GONE the cancel button takes no space, which leaves the confirm button as the only
         // way out.
         binding.tipsCancelBtn.visibility = if (hideCancel) View.GONE else View.VISIBLE
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Puts the text into the view and makes any links in it respond to taps. A view whose text has
+     * no links keeps its default touch handling, because a movement method would make it focusable
+     * and clickable.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
